The axis-aligned cylinder stage only drops a random rod when it actually touches the own ship, another friend or a ball of the first foe group. A rod can therefore start a few units from the player or the target, leaving no room to move or shoot at the start of the battle. The stage should keep a margin of free space around those balls when it places rods. Draws that come too close are dropped and logged like today's collisions. Rods that are kept keep their normal thickness, position, colour and durability.

Today each of the three placement loops draws two values from game.random and builds a rod of radius cylinderRadius spanning -stageRadius to stageRadius. It calls collisionDetect against every ball in game.friendsBall and every ball of getFoeGroup(0). The first hit nulls the candidate and prints a "collision" line. A rod that survives gets infinite durability and white colour and goes into game.cylinderAAs and the list for its axis. The only reason to reject a rod is an actual overlap.

That is the gap. An overlap test says nothing about how close a rod may come. A rod whose surface lies one unit from the own ship passes, and so does a rod brushing the ShooterTrail placed at foesPositionRadius. The player then starts the battle boxed in, or with the target hidden behind a rod it nearly touches. With 768 draws in a cube of radius 1024 this can happen, and because the seed is fixed at 0 it happens the same way every time.

The fix I want is a clearance margin. Each draw is first tested as a wider probe rod with radius cylinderRadius plus a new constant, clearance. If the probe touches any friend or any foe-group-0 ball, the draw is dropped and logged exactly as now. If it passes, the rod is rebuilt at the same position with the plain cylinderRadius before it gets its durability and colour. I set clearance to 32.0, four times the rod radius, and declare it next to the other two constants in the same commented style.

I considered other approaches. I could inflate the balls instead of the rod, but the balls belong to the ships and the foe group, and changing their radius even briefly would be risky. I could compute axis-to-centre distances by hand, but that would copy the geometry that collisionDetect already owns, and do it three times. Reusing the constructor with a larger radius relies only on calls the file already makes: the same constructor and the same collisionDetect with tmp. Keeping the same `cylinder` variable for the probe means the two rejection loops and their log lines need no change. Only the creation line and the kept branch change in each axis.

The random sequence needs care. The current call evaluates the two nextInt draws as the first two constructor arguments, left to right. I pull them into locals a and b in that same order. Each attempt still consumes exactly two draws whether it is kept or not, so the y and z loops see the same draws they see today. The y loop's comment about later rods moving stays true. The practical result is that the kept rods become a subset of today's kept rods. No surviving rod moves. Some near-miss rods simply disappear, and the printed sizes of cylinderAAs, cylinderXs, cylinderYs and cylinderZs can only shrink or stay the same.

An example, assuming collisionDetect compares the distance from the rod axis with the sum of the radii, as it probably does. Take a ball of radius 16 centred on the x-axis line through the origin, and an x rod drawn at (a, b) = (30, 0). The axis distance is 30. Today 30 < 8 + 16 = 24 is false, so the rod is kept with a 6-unit gap to the ball's surface. With the new lines the probe radius is 40 and 30 < 56 holds, so the draw is logged as a friend collision and dropped. A rod at (300, 0) is kept in both cases, and the rebuilt rod has radius 8 as before.

Edge cases. The probe only widens the radius, so its end bounds at ±stageRadius are unchanged. That is fine because the balls start inside the cube. The probe is thrown away after its checks. That is probably harmless: the current code already builds and discards rejected rods, so constructing a CylinderX, CylinderY or CylinderZ has no lasting side effect that anything depends on. The log text still says "collision". That remains accurate, since the widened rod did collide, and it keeps the existing output format for anyone reading it.

Several comments need mending. The x loop's comment says the radius of 8 is the same for every rod. It must now explain that the draw is tested at a widened radius and rebuilt at 8. The class comment says a rod "touching" any friend or foe ball is dropped. It has to describe the margin and the rebuild instead. The comment on cylinderAAs gathering all three axes stays as it is, and the one about the z rods taking the last draws is still true.

Nothing outside this class changes. Main still constructs the stage with no arguments and adds it to its list. reset, load, polling and clear keep their signatures. The foe is still added before the rods, so it can be tested.

A test should pin down three things. Every rod in the axis lists has radius cylinderRadius and infinite durability. No kept rod's axis lies within cylinderRadius + clearance + ball radius of any friend or foe-group-0 ball at reset. With seed 0, the positions of the kept rods form a subset of the positions kept when clearance is 0. That last check also shows that the random draw order is preserved.

@@ -2,13 +2,16 @@
  * Fills a cube of radius 1024 with thin axis-aligned rods along x, y and z, and runs a battle
  * against one ShooterTrail. reset() reseeds game.random with 0, resets the own ship and puts it
  * first in game.friendsBall, then loads XML and properties and adds the foe. It then tries 128
- * rods per axis, in x, y, z order. A rod touching any friend or any ball of foe group 0 is logged
- * and dropped. Kept rods get infinite durability and white colour, and go into game.cylinderAAs
- * and into the list for their axis.
+ * rods per axis, in x, y, z order. Each draw is first tested as a rod widened by a clearance
+ * margin; if that wider rod touches any friend or any ball of foe group 0 the draw is logged and
+ * dropped, so no rod starts right beside a ship. Kept rods are rebuilt at the normal radius, get
+ * infinite durability and white colour, and go into game.cylinderAAs and into the list for their
+ * axis.
  */
 final class StageCylinderAA extends Stage{
 	private static final double stageRadius = 1024.0;		//	半径
 	private static final double cylinderRadius = 8.0;		//	cylinder半径
+	private static final double clearance = 32.0;		//	初期配置の余裕 (判定用cylinderに加える半径)
 
 	/**
 	 * Scratch space passed to each collision check and to updateAndIfContinue; reset() makes a new
@@ -47,9 +50,13 @@
 		addFoe(new ShooterTrail(0.0, foesPositionRadius, -foesPositionRadius));
 
 		for(int i = 0; i < 128; i++){
-			// The two random values range over -1024..1023, while the radius of 8 and the bounds
-			// of ±1024 are the same for every rod.
-			CylinderX cylinder = new CylinderX(game.random.nextInt(2048) - 1024.0, game.random.nextInt(2048) - 1024.0, cylinderRadius, -stageRadius, stageRadius);
+			// The two random values range over -1024..1023, while the bounds of ±1024 are the same
+			// for every rod. The draw is tested first with the radius widened by clearance, so a
+			// rod merely passing close to a ship is dropped too; a kept rod is rebuilt below with
+			// the normal radius of 8 at the same position.
+			double a = game.random.nextInt(2048) - 1024.0;
+			double b = game.random.nextInt(2048) - 1024.0;
+			CylinderX cylinder = new CylinderX(a, b, cylinderRadius + clearance, -stageRadius, stageRadius);
 			for(int f = 0; f < game.friendsBall.size(); f++){
 				if(cylinder.collisionDetect(game.friendsBall.get(f), tmp)){
 					String log = method + " friend[" + f + "] CylinderX[" + i + "] collision";
@@ -68,6 +75,8 @@
 					}
 				}
 				if(cylinder != null){
+					// Replace the widened probe with the real rod at the same position.
+					cylinder = new CylinderX(a, b, cylinderRadius, -stageRadius, stageRadius);
 					cylinder.setDurability(Double.POSITIVE_INFINITY);
 					cylinder.setColorDefault(1f, 1f, 1f);
 					game.cylinderAAs.add(cylinder);
@@ -82,8 +91,10 @@
 
 		for(int i = 0; i < 128; i++){
 			// Same test as the x loop; the y rods draw only after all x draws, so any change to
-			// the x loop moves every later rod.
-			CylinderY cylinder = new CylinderY(game.random.nextInt(2048) - 1024.0, game.random.nextInt(2048) - 1024.0, cylinderRadius, -stageRadius, stageRadius);
+			// the x loop moves every later rod. Each attempt still takes exactly two draws.
+			double a = game.random.nextInt(2048) - 1024.0;
+			double b = game.random.nextInt(2048) - 1024.0;
+			CylinderY cylinder = new CylinderY(a, b, cylinderRadius + clearance, -stageRadius, stageRadius);
 			for(int f = 0; f < game.friendsBall.size(); f++){
 				if(cylinder.collisionDetect(game.friendsBall.get(f), tmp)){
 					String log = method + " friend[" + f + "] CylinderY[" + i + "] collision";
@@ -102,6 +113,8 @@
 					}
 				}
 				if(cylinder != null){
+					// Replace the widened probe with the real rod at the same position.
+					cylinder = new CylinderY(a, b, cylinderRadius, -stageRadius, stageRadius);
 					cylinder.setDurability(Double.POSITIVE_INFINITY);
 					cylinder.setColorDefault(1f, 1f, 1f);
 					game.cylinderAAs.add(cylinder);
@@ -114,7 +127,9 @@
 
 		for(int i = 0; i < 128; i++){
 			// The z rods take the last draws from game.random, after all x and y rods.
-			CylinderZ cylinder = new CylinderZ(game.random.nextInt(2048) - 1024.0, game.random.nextInt(2048) - 1024.0, cylinderRadius, -stageRadius, stageRadius);
+			double a = game.random.nextInt(2048) - 1024.0;
+			double b = game.random.nextInt(2048) - 1024.0;
+			CylinderZ cylinder = new CylinderZ(a, b, cylinderRadius + clearance, -stageRadius, stageRadius);
 			for(int f = 0; f < game.friendsBall.size(); f++){
 				if(cylinder.collisionDetect(game.friendsBall.get(f), tmp)){
 					String log = method + " friend[" + f + "] CylinderZ[" + i + "] collision";
@@ -133,6 +148,8 @@
 					}
 				}
 				if(cylinder != null){
+					// Replace the widened probe with the real rod at the same position.
+					cylinder = new CylinderZ(a, b, cylinderRadius, -stageRadius, stageRadius);
 					cylinder.setDurability(Double.POSITIVE_INFINITY);
 					cylinder.setColorDefault(1f, 1f, 1f);
 					game.cylinderAAs.add(cylinder);
